The upgrade tests check that the words installed under an older version survive at version 5 only partly. The version-4 test counts the rows in book and never checks their content. The version-1 test checks only the ug of 'ипи'. An upgrade that rewrote a learner's words or reset their progress would pass. Both upgrade paths should check that every installed row keeps its words and its ug.

The `installed` helper leaves two rows in book: 'ипи'/'хлеб' with ug 3 and 'кош'/'птица' with ug 0. These rows stand for a learner's own words and progress, and they are the data that must not be lost when the app moves the base to version 5. For version 1 the test asserts the total of 2 + 14 rows and that 'ипи' still has ug 3. For version 4 it asserts only that book holds 2 rows. Neither test looks at 'кош', and neither checks that the rus values stayed with their tat. An upgrade that kept the rows but zeroed ug, or rewrote a translation, would pass the version-4 test completely and would pass the version-1 test for 'кош'.

I want one check of the installed rows that both upgrade paths share. The two versions take different routes through the upgrade: one adds 14 words to book and the other leaves book alone. What a user expects of both is the same, though: the words they had are still there with the progress they had. So I put a private helper next to `opensEveryScreen` and call it from each test after `start()`. For every installed row it asserts that exactly one row with that tat and rus exists, and that the row's ug is the installed value.

I could instead fold these assertions into `opensEveryScreen`, since both tests call it already. That helper is about the screens and the version-5 tables, though, and mixing in book content would blur what it checks. I also thought about checking the rows again after `app.bs.upd()` in the version-1 test. I hold off because what `upd` does to existing rows is probably its own question, and it deserves a separate case.

In the version-1 test the existing line that checks ug 3 for 'ипи' moves into the helper, so that assertion still runs at the same point, and the helper adds the rest. For 'кош' the ug check reads 0. Because the row-count assertion comes first in the helper, a missing row cannot slip through as a zero. The count-per-pair check for version 1 assumes that the 14 upgrade words do not include 'ипи'/'хлеб' or 'кош'/'птица' again. The comment there already treats the two installed rows as surviving alongside the 14 new ones, so this is probably right, but the first run will confirm it.

Here is an example. Suppose the version-4 upgrade reset ug to 0 across book. The version-4 test passes today, because book still holds 2 rows. With the helper it fails on 'ипи', expecting 3 and getting 0. Suppose the version-1 upgrade replaced 'кош'/'птица' with 'кош' and some other rus. The total would still be 16 and 'ипи' would still have ug 3, so the test passes today. With the helper it fails on the count of 'кош'/'птица', expecting 1 and getting 0.

@@ -55,6 +55,14 @@
         assertEquals(1, ((Spinner) view(R.id.spin5)).getSelectedItemPosition());
     }
 
+    /** The two rows that installed left in book keep their words and their ug after the upgrade. */
+    private void keepsInstalledRows() {
+        assertEquals(1, count("select count(*) from book where tat='ипи' and rus='хлеб'"));
+        assertEquals(3, count("select ug from book where tat='ипи'"));
+        assertEquals(1, count("select count(*) from book where tat='кош' and rus='птица'"));
+        assertEquals(0, count("select ug from book where tat='кош'"));
+    }
+
     @Test
     public void version1GetsBase2WordsAndUpdAddsCompoundOnes() throws Exception {
         installed(1, "");
@@ -62,7 +70,7 @@
         opensEveryScreen(4);
         // 2 installed rows plus 14; 'ипи' keeps ug 3, so the old rows survive.
         assertEquals(2 + 14, count("select count(*) from book"));
-        assertEquals(3, count("select ug from book where tat='ипи'"));
+        keepsInstalledRows();
         assertEquals(1, count("select count(*) from book where tat='кыш' and rus='зима'"));
 
         // upd adds 5 rows, taking 16 to 21, but leaves out 'исәнмесез'.
@@ -80,6 +88,7 @@
         opensEveryScreen(1);
         // book stays at its 2 installed rows, while book2 gains words such as id_word 230.
         assertEquals(2, count("select count(*) from book"));
+        keepsInstalledRows();
         assertEquals(1, count("select count(*) from book2 where id_word=230 and tat='бүре'"));
     }
 }
